The class that picks the deal summary mode holds both the current mode and the count of fulfilled updates as observable flows. Both are private, and the class only ever reads their latest value. The flow wrappers suggest observers that do not exist, and they bury the step logic under emit calls and value reads. Only the assistant prompt should be held as something observable, and the other two should be ordinary private state. Every sequence of updates must keep giving the same mode and the same assistant prompt, and callers must not need any adjustment.

The class remembers three things between calls to change: the summary mode in state, the assistant prompt in assistantState, and the count of fulfilled updates in itemAfterFulFilled. All three are MutableStateFlow today, but only the prompt is used as a flow, because callers obtain it through getAssistantStateFlow. The mode reaches callers as the return value of change, and the counter never leaves the class.

Each use of state and itemAfterFulFilled in the branches is either an emit or a read of .value. Nothing collects them, and since they are private nothing outside can start to. A reader who meets a MutableStateFlow reasonably looks for its collector, and here that search finds nothing. The increment shows the cost best: itemAfterFulFilled.emit(itemAfterFulFilled.value + 1) is a long way to write a plain increment.

I make both of them private var properties. state starts from defaultState, whose declared type is DealSummaryMode, so the inferred property type is the enum-like mode that the branches assign. itemAfterFulFilled becomes an Int that starts at Int.MAX_VALUE as before. Assistant emissions keep their place in each branch, so the one flow left is the one with an audience, and the difference between an emit and an assignment now tells the reader something.

The smaller alternative is to keep the flows and write state.value = ... instead of calling emit. That shortens little and leaves the misleading part, which is the declaration itself. A larger alternative is to gather mode, prompt and counter into one immutable state object. That would change how the prompt is published and would force a decision on the branches that deliberately set only the mode, so it goes well beyond this need.

I leave change as a suspend function. It still calls assistantState.emit, so the modifier is justified, and the detail screens' sync code that assigns the result of change to dealsFreshState.value compiles as it does now. I could also turn the assistant emits into value assignments, but then suspend would be redundant on a public function, and dropping it would be a separate decision about the signature.

Take a fresh instance with status COLLECTING_DECLARATIONS and isSent false. An update with isFulfilled false and benefitWeight 2.5 sets the mode to FULFILLED and the counter to 0. The next update, with isFulfilled true, matches the first test, so the prompt is FULFILLED_GREEN, the mode stays FULFILLED and the counter becomes 1. Another fulfilled update gives OPEN_FULFILLED_BOTTOM_SHEET with DECLARATION and counter 2, and the one after it gives NONE with DECLARATION. The present lines and the new lines agree at every step, because each comparison reads the same value at the same point.

The other case worth checking is a fulfilled update on a fresh instance with no reset before it. The counter is Int.MAX_VALUE, so neither the 0 test nor the 1 test matches, and the result is NONE with DECLARATION. The increment then wraps to Int.MIN_VALUE. That wrap happens today inside the emit argument, and it happens identically with itemAfterFulFilled++, since both are ordinary Int addition. The next fulfilled update therefore still falls through to the last branch.

There are two semantic differences between a StateFlow and a plain property to weigh. A StateFlow drops a value equal to the current one, which matters only to collectors, and these two have none. It also makes its value safely visible across threads, which a plain var does not promise for unsynchronised access. The class already requires calls to arrive in order, and reading the counter and then emitting the incremented value was never atomic, so concurrent calls were not safe before either. Calls made one after another within a coroutine see each other's writes even if the dispatcher moves them between threads. The screens probably make these calls from composition effects on the main thread, which is worth confirming.

Some comments have to follow. The header says that each call writes the mode flow, which stops being true, and the remark above the return speaks of emits and of no branch having emitted. I reword both, and I add a short note on each of the two properties saying why it is not a flow, so that nobody wraps them again for symmetry with assistantState. The MutableStateFlow import stays, because assistantState still needs it.

A test should drive one instance through the four-step sequence above and check both the returned mode and the prompt after every call, then do the same with editMode true and isSent true, expecting EDITION_FULFILLED twice and then EDITION. It should also cover a first-ever fulfilled update, and a status other than COLLECTING_DECLARATIONS, which returns SEND_WITHOUT_EDITION and leaves the prompt alone. Such tests hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * Turns a deal's status and bonus info into a summary footer mode, and keeps an assistant state
- * that other code can observe. Each change call writes the mode flow, the assistant flow and a
+ * that other code can observe. Each change call updates the mode, the assistant flow and a
  * counter of fulfilled updates since a non-zero benefit weight last reset it. That counter decides
  * whether a fulfilled update shows the green assistant, opens the bottom sheet, or does neither.
  * Calls must arrive in order, because each result depends on the state left by the previous call.
@@ -20,7 +20,8 @@
     /**
      * Current summary mode; starts at the constructor's default and is what change returns.
      */
-    private val state = MutableStateFlow(defaultState)
+    // Not a flow: callers get the mode from change, and nothing observes it.
+    private var state = defaultState
     /**
      * Assistant prompt; read from outside only through getAssistantStateFlow.
      */
@@ -30,7 +31,8 @@
      * Counts fulfilled updates since the last reset to 0; starting at Int.MAX_VALUE keeps the 0
      * and 1 branches from matching until a non-zero benefit weight resets it.
      */
-    private val itemAfterFulFilled = MutableStateFlow(Int.MAX_VALUE)
+    // Not a flow: only change reads and writes it.
+    private var itemAfterFulFilled = Int.MAX_VALUE
 
     /**
      * Only COLLECTING_DECLARATIONS is examined further; every other status gives
@@ -42,15 +44,15 @@
             DealStatusCode.COLLECTING_DECLARATIONS -> {
                 if(dealBonusInfo.isSent == false && dealBonusInfo.isFulfilled == false) {
                     if(dealBonusInfo.benefitWeight == 0.0) {
-                        state.emit(DealSummaryMode.DECLARATION)
+                        state = DealSummaryMode.DECLARATION
                         assistantState.emit(DealsFreshMeatAssistantState.NONE)
                     }
                     else {
                         // A non-zero benefit weight starts a new fulfilled run by resetting the
                         // counter to 0.
-                        state.emit(DealSummaryMode.FULFILLED)
+                        state = DealSummaryMode.FULFILLED
                         assistantState.emit(DealsFreshMeatAssistantState.NONE)
-                        itemAfterFulFilled.emit(0)
+                        itemAfterFulFilled = 0
                     }
                 }
                 else if(dealBonusInfo.isSent == false && dealBonusInfo.isFulfilled == true) {
@@ -58,61 +60,61 @@
                     // the next fulfilled update gives FULFILLED_GREEN and counter 1; the next
                     // gives OPEN_FULFILLED_BOTTOM_SHEET with DECLARATION and counter 2; later ones
                     // give NONE with DECLARATION.
-                    if (state.value == DealSummaryMode.FULFILLED && itemAfterFulFilled.value == 0){
+                    if (state == DealSummaryMode.FULFILLED && itemAfterFulFilled == 0){
                         assistantState.emit(DealsFreshMeatAssistantState.FULFILLED_GREEN)
-                        state.emit(DealSummaryMode.FULFILLED)
+                        state = DealSummaryMode.FULFILLED
                     }
-                    else if (itemAfterFulFilled.value == 1) {
+                    else if (itemAfterFulFilled == 1) {
                         assistantState.emit(DealsFreshMeatAssistantState.OPEN_FULFILLED_BOTTOM_SHEET)
-                        state.emit(DealSummaryMode.DECLARATION)
+                        state = DealSummaryMode.DECLARATION
                     }
                     else {
                         assistantState.emit(DealsFreshMeatAssistantState.NONE)
-                        state.emit(DealSummaryMode.DECLARATION)
+                        state = DealSummaryMode.DECLARATION
                     }
                     // Incremented after the branch, so the next fulfilled update moves to the next
                     // step.
-                    itemAfterFulFilled.emit(itemAfterFulFilled.value + 1)
+                    itemAfterFulFilled++
                 }
                 else if(dealBonusInfo.editMode == true) {
                     if (dealBonusInfo.isFulfilled == false) {
                         if(dealBonusInfo.benefitWeight == 0.0) {
-                            state.emit(DealSummaryMode.EDITION)
+                            state = DealSummaryMode.EDITION
                             assistantState.emit(DealsFreshMeatAssistantState.NONE)
                         } else {
-                            state.emit(DealSummaryMode.EDITION_FULFILLED)
+                            state = DealSummaryMode.EDITION_FULFILLED
                             assistantState.emit(DealsFreshMeatAssistantState.NONE)
-                            itemAfterFulFilled.emit(0)
+                            itemAfterFulFilled = 0
                         }
                     } else if (dealBonusInfo.isFulfilled == true) {
-                        if (state.value == DealSummaryMode.EDITION_FULFILLED && itemAfterFulFilled.value == 0){
+                        if (state == DealSummaryMode.EDITION_FULFILLED && itemAfterFulFilled == 0){
                             assistantState.emit(DealsFreshMeatAssistantState.FULFILLED_GREEN)
-                            state.emit(DealSummaryMode.EDITION_FULFILLED)
+                            state = DealSummaryMode.EDITION_FULFILLED
                         }
-                        else if (itemAfterFulFilled.value == 1) {
+                        else if (itemAfterFulFilled == 1) {
                             assistantState.emit(DealsFreshMeatAssistantState.OPEN_FULFILLED_BOTTOM_SHEET)
-                            state.emit(DealSummaryMode.EDITION)
+                            state = DealSummaryMode.EDITION
                         }
                         else {
                             assistantState.emit(DealsFreshMeatAssistantState.NONE)
-                            state.emit(DealSummaryMode.EDITION)
+                            state = DealSummaryMode.EDITION
                         }
-                        itemAfterFulFilled.emit(itemAfterFulFilled.value + 1)
+                        itemAfterFulFilled++
                     }
                 }
                 else if(dealBonusInfo.isEditing == true) {
                     // Sets only the mode; the assistant state and counter keep their previous
                     // values.
-                    state.emit(DealSummaryMode.SEND_AND_ENABLE_TO_EDITION)
+                    state = DealSummaryMode.SEND_AND_ENABLE_TO_EDITION
                 }
             }
             else  -> {
-                state.emit(DealSummaryMode.SEND_WITHOUT_EDITION)
+                state = DealSummaryMode.SEND_WITHOUT_EDITION
             }
         }
-        // Read after the emits, so the caller gets the mode this call chose, or the unchanged one
-        // when no branch emitted.
-        return state.value
+        // Read after the branches, so the caller gets the mode this call chose, or the unchanged
+        // one when no branch assigned it.
+        return state
     }
 
     /**
